Bing previews are incomplete and awkward to read. The text we build for notices comes back empty for a bing itself, text or voice, and for a confirmation reply, although search results already have wording for all of these. Text is also passed on with its line breaks, so a message that starts with a blank line can look empty where only one line fits.

Notices should describe those kinds with the same wording search uses. Message text in notices and search results should read as a single line, and a message without text should give an empty preview, never null. Other wording stays as it is.

Two methods here turn a message into something a person can read. getQueryBingShowText serves search results, and getChatMsgContent serves the notices. Each has its own chain of instanceof checks, and the chains have drifted apart. Both know attachments, voice replies and images, with the same resource strings. Only the search one knows BingConfirmChatMessage, which it shows as had_confirmed, and only the search one looks at BingTextMessage and BingVoiceMessage.

In getChatMsgContent anything outside its four branches ends in the final else and becomes an empty string. So a BingVoiceMessage gives "", and so does a BingTextMessage, whatever its mContent holds. A BingConfirmChatMessage has no branch either, so it probably gives "" too, unless it happens to extend one of the four kinds, which I doubt. An empty preview is the least useful answer for a notice, because the reader learns that something arrived and nothing about what it is.

The callers make this worth fixing. BingNoticeManager and BingNoticeFloatWindow both take their text from getChatMsgContent. Whether they treat a bing on a separate path before asking for the text still has to be checked. If they do, the new branches are harmless there; if they do not, the notice gains its content without any change on their side, since the signature stays the same.

The second weakness is the text itself. Both methods return message text untouched: mContent and getSearchAbleString() in search, and the text field of TextChatMessage in notices. People write announcements over several lines, and a notice or a result row probably has room for one. A text that opens with a line break then shows a blank first line, which looks the same as having no preview at all. That is why I treat the two problems as one: every kind should give a preview that reads properly on one line.

For the missing kinds I could copy the three branches into getChatMsgContent. That is the smallest step, but it keeps two lists of the same labels, and that duplication is how the gap arose. I prefer one private helper, getTypeLabel, that returns the fixed label for attachments, voice, images and confirmations, and null for kinds described by their own text. Both public methods ask it first. It also accepts BingVoiceMessage next to VoiceChatMessage, since search already gives both the same bing_pop_label_voice string.

I do not fold the text kinds into that helper, because the two callers differ there. Search falls back to getSearchAbleString(), which may cover kinds other than plain text, while notices read the text field and otherwise give "". Merging them would change what search shows or what notices show for kinds nobody asked about. So the helper stops at labels, each method keeps its own last step, and an unknown kind still yields "" in a notice.

The bing half of getQueryBingShowText keeps its shape. Its voice branch already returns the right label, so only the text branch has to pass mContent through the new line handling. A bing of any other kind still falls through to the reply, as it does at present. The order of checks for replies is also kept, with attachment first, then voice, image and confirmation, so no search label moves from one kind to another.

For the line handling I add toSingleLine with a precompiled pattern, "[\\r\\n]\\s*". It matches a line break plus all whitespace after it, so a Windows style pair, several blank lines or an indented next line all collapse into one space. I deliberately leave out whitespace before the break. A leading \s* would have to retry at every position in a long run of spaces, and the only cost of omitting it is that a line ending in a space leaves two spaces in the preview.

Trimming needs some care. A text that opens with a break would otherwise begin with the replacement space, so I trim after replacing. I do this only when a break is actually found. A text that already sits on one line comes back exactly as it is, outer spaces included, so ordinary messages look the same as before. The matcher can be reused after find(), because replaceAll resets it before it scans.

Null is the remaining edge. Today a BingTextMessage passed to getChatMsgContent gives "", and if mContent were null a naive new branch would turn that into null for a caller that has always received a string. I let toSingleLine answer "" for an empty or null input. Search and plain text replies, which currently pass a null straight through, then give "" as well. For titleView.setText in BingSearchListItemView that should look identical, as a TextView treats null as empty text.

Take a BingTextMessage whose mContent is "Meeting moved\n\nRoom 4". At present getChatMsgContent returns "" and search returns the text with both breaks. With the new lines both return "Meeting moved Room 4". Take a TextChatMessage reply with text "\nOK": the notice text is now a break followed by OK, and it becomes "OK". A reply of "  hi" has no break, so it stays "  hi" with its two spaces.

A test should pin down those three inputs, plus a null mContent giving "" from both methods. It should also check that a BingVoiceMessage and a BingConfirmChatMessage give the same string from getChatMsgContent as search gives for them, and that an attachment still gives its label followed by the name. A kind outside all branches should still give "" for a notice, so that the fallback is kept on purpose. The labels come from resources, so these tests probably need an application context or a stubbed ApplicationHelper, while the line handling can be exercised through the text kinds alone.

@@ -32,8 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BingHelper {
+
+    //a line break together with the blank lines and indentation that follow it
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
 
     public static Session makeFakeSession(BingRoom room) {
         Session session = new Session();
@@ -78,7 +83,7 @@
     public static String getQueryBingShowText(SearchBingItem searchBingItem) {
         if(null != searchBingItem.mBingPostMessage) {
             if(searchBingItem.mBingPostMessage instanceof BingTextMessage) {
-                return ((BingTextMessage)searchBingItem.mBingPostMessage).mContent;
+                return toSingleLine(((BingTextMessage)searchBingItem.mBingPostMessage).mContent);
 
             } else if(searchBingItem.mBingPostMessage instanceof BingVoiceMessage) {
                 return ApplicationHelper.getResourceString(R.string.bing_pop_label_voice);
@@ -87,17 +92,29 @@
         }
 
 
-        if(searchBingItem.mBingReplyPostMessage instanceof FileTransferChatMessage) {
-            return ApplicationHelper.getResourceString(R.string.bing_pop_label_attachment) + ((FileTransferChatMessage)searchBingItem.mBingReplyPostMessage).name;
-        } else if(searchBingItem.mBingReplyPostMessage instanceof VoiceChatMessage) {
+        String label = getTypeLabel(searchBingItem.mBingReplyPostMessage);
+        if(null != label) {
+            return label;
+        }
+
+        return toSingleLine(searchBingItem.mBingReplyPostMessage.getSearchAbleString());
+    }
+
+    /**
+     * Label shared by search results and notices, null if the message is described by its own text
+     */
+    private static String getTypeLabel(ChatPostMessage chatPostMessage) {
+        if(chatPostMessage instanceof FileTransferChatMessage) {
+            return ApplicationHelper.getResourceString(R.string.bing_pop_label_attachment) + ((FileTransferChatMessage)chatPostMessage).name;
+        } else if(chatPostMessage instanceof VoiceChatMessage || chatPostMessage instanceof BingVoiceMessage) {
             return ApplicationHelper.getResourceString(R.string.bing_pop_label_voice);
-        } else if(searchBingItem.mBingReplyPostMessage instanceof ImageChatMessage) {
+        } else if(chatPostMessage instanceof ImageChatMessage) {
             return ApplicationHelper.getResourceString(R.string.bing_pop_label_img);
-        } else if(searchBingItem.mBingReplyPostMessage instanceof BingConfirmChatMessage) {
+        } else if(chatPostMessage instanceof BingConfirmChatMessage) {
             return ApplicationHelper.getResourceString(R.string.had_confirmed);
         }
 
-        return searchBingItem.mBingReplyPostMessage.getSearchAbleString();
+        return null;
     }
 
 
@@ -126,23 +143,38 @@
         }
     }
 
+    /**
+     * Joins the lines of a message with spaces, text without line breaks is returned as it is
+     */
+    private static String toSingleLine(String text) {
+        if(StringUtils.isEmpty(text)) {
+            return "";
+        }
+
+        Matcher matcher = LINE_BREAK.matcher(text);
+        if(!matcher.find()) {
+            return text;
+        }
+
+        return matcher.replaceAll(" ").trim();
+    }
+
     public static void highlightKey(TextView textView, String searchKey) {
         TextViewHelper.highlightKey(textView, searchKey, R.color.skin_secondary);
     }
 
     public static String getChatMsgContent(ChatPostMessage chatPostMessage) {
-        String content;
-        if (chatPostMessage instanceof FileTransferChatMessage) {
-            content = ApplicationHelper.getResourceString(R.string.bing_pop_label_attachment) + ((FileTransferChatMessage) chatPostMessage).name;
-        } else if (chatPostMessage instanceof VoiceChatMessage) {
-            content = ApplicationHelper.getResourceString(R.string.bing_pop_label_voice);
-        } else if (chatPostMessage instanceof ImageChatMessage) {
-            content = ApplicationHelper.getResourceString(R.string.bing_pop_label_img);
+        String label = getTypeLabel(chatPostMessage);
+        if (null != label) {
+            return label;
+        }
+
+        if (chatPostMessage instanceof BingTextMessage) {
+            return toSingleLine(((BingTextMessage) chatPostMessage).mContent);
         } else if (chatPostMessage instanceof TextChatMessage) {
-            content = ((TextChatMessage) chatPostMessage).text;
-        } else {
-            content = "";
+            return toSingleLine(((TextChatMessage) chatPostMessage).text);
         }
-        return content;
+
+        return "";
     }
 }
